Taking a barricade down with a crowbar currently gives exactly the same return as doing it with a hammer: every nail roll succeeds half the time whichever tool is used, and a crowbar removal takes as long as one with a hammer alone. That leaves little reason to carry a crowbar. Prying with a crowbar should save more nails, with each roll succeeding 75% of the time, for both small and big barricades. Hammer removals must keep their 50% chance, and scrap wood, removal times and the most nails a removal can return must stay as they are.

When a removal finishes, the recovered materials come from one of two helpers. A big barricade goes through dropRecoveredSingleStage, which returns one stage's worth, and a small one goes through dropRecoveredMaterials, which returns every completed stage. Both roll for nails in a loop of their own, and both compare each draw with the same constant, NAIL_RECOVERY_CHANCE_PER_ROLL, which is 0.50F. Neither helper receives anything about the tool, so neither could treat a crowbar differently even if the caller wanted it to.

The distinction does exist earlier on. At the start of a removal, crowbarOnly is worked out from the held item, and hammerOnly covers a hammer outside construction mode. The comment there gives 50 ticks for both of those and 54 for the full mode. So the crowbar is recognised as a mode of its own, yet it takes the same time as a hammer used alone and the drops ignore it. The need comes from that gap: the information is collected and then never reaches the place where it would matter to a player.

One obvious alternative is to make the crowbar faster by lowering its duration. I prefer not to. The duration is probably also what the client uses to time its animation, and there are effects at particular ticks that a much shorter removal might cut off. Timing therefore touches more than this class, while the nail chance is decided entirely on the server at the moment of dropping. Better recovery also suits the tool: prying a nail out leaves it usable more often than hammering the boards apart.

I also considered giving the crowbar an extra roll rather than a better chance. That would raise the ceiling: a big stage could return three nails where two is the most today. Whether that exceeds what a stage costs would have to be checked against the material rules, and a return greater than the cost would let players farm nails by building and prying. Raising the chance alone keeps the maximum per removal where it is and only moves the average, so it is safe in that respect without knowing the costs.

The value I settle on is 0.75F, in a second constant beside the existing one. It is halfway between the current chance and certain recovery, so the crowbar is clearly better but still loses some nails. The existing constant keeps its name and its value, and its comment now says that it is the hammer's chance, because it no longer describes every removal.

For a big barricade stage there are two rolls. Under the present lines the average is 1.0 nail, with a 25% chance of none and a 25% chance of two. With a crowbar under the new lines the average becomes 1.5, none falls to 6.25% and two rises to 56.25%. As a single example, a draw of 0.6 fails today because 0.6 is not below 0.50; for a crowbar it succeeds because 0.6 is below 0.75, and for a hammer it still fails.

For a small barricade at stage 2, completedStages is 3 and there is one roll per stage, so three rolls in all. Today that averages 1.5 nails whatever the tool. A crowbar brings it to 2.25, while a hammer stays at 1.5. The most that can drop is three nails in every case, and the scrap wood is computed from completedStages without looking at the chance, so it does not change for either tool.

The chance is chosen in the finishing step from session.crowbarOnly, not by looking at the player's hand again. The session records the mode the removal began with, and that is the right thing to reward. Reading the hand at that moment would also be fragile, because the tool has probably just taken durability damage by then; a crowbar that broke on this very removal would look like an empty hand and drop to the hammer's chance. Since crowbarOnly depends only on the held item, a crowbar used while construction mode is on gets the better chance too, which is what a player would expect.

Passing the chance down means both helpers need an extra parameter. They are private, so no caller elsewhere is affected, and the packet that starts a removal goes on passing the player, position, facing and the two flags exactly as it does now. Once both helpers take a chance, their nail loops differ only in the number of rolls. I would sooner have one dropRecoveredNails that takes the rolls and the chance than maintain the same comparison twice, where one copy could easily be left on the old constant.

The shared helper keeps the present behaviour in its details. It draws once per roll and uses a strict less-than comparison, as both loops do now, so a draw equal to the chance counts as a miss. It builds the stack through createRecoveredNails and still skips an empty one, so a removal where every roll fails spawns no nails. Wood is dropped before nails in both helpers, and I keep that order.

The condition around the drops stays put: nothing is returned unless the block change succeeded and the player flag checked there is unset. The chance is only computed inside that branch, so a failed removal or a player with that flag set gets nothing, with a crowbar as with a hammer. Two comments need care as well. The one in dropRecoveredMaterials that says each roll is at 50% would become false, and the one about tool modes should mention that the crowbar also affects recovery, since that is where someone will look to learn what the mode means.

A test should fix the random source and check both tools against the same draws. With draws of 0.6 and 0.6 on a big stage, a hammer should return no nails and a crowbar two; with draws of 0.75 a crowbar should return none, which pins the strict comparison. A small barricade at stage 2 should give the same wood for both tools and never more than three nails. It is also worth checking a crowbar removal with construction mode on, and one where the crowbar breaks as the removal completes.

@@ -79,10 +79,15 @@
      */
     private static final int REMOVE_HAMMER_DAMAGE = 2;
     /**
-     * Each nail roll succeeds independently at 50%, so a stage with one roll drops 0.5 nails on
-     * average.
+     * Nail chance for removals with a hammer. Each roll succeeds independently at 50%, so a stage
+     * with one roll drops 0.5 nails on average.
      */
     private static final float NAIL_RECOVERY_CHANCE_PER_ROLL = 0.50F;
+    /**
+     * Nail chance for removals with a crowbar, 0.75 nails per roll on average. The number of rolls
+     * is the same as with a hammer, so the most nails a removal can return does not change.
+     */
+    private static final float CROWBAR_NAIL_RECOVERY_CHANCE_PER_ROLL = 0.75F;
     /**
      * Reach used for the ray trace in isLookingAtTarget.
      */
@@ -216,7 +221,8 @@
 
         // Picks the tool mode. A held crowbar gives crowbarOnly and 50 ticks. A hammer outside
         // construction mode gives hammerOnly and 50 ticks. Otherwise the full mode takes 54 ticks.
-        // The client packet matches the chosen mode.
+        // The client packet matches the chosen mode. A crowbar session also recovers nails at a
+        // higher chance when it finishes.
         boolean crowbarOnly = BarricadeConstructionMaterials.isCrowbar(player.m_21205_());
         boolean hammerOnly = !crowbarOnly && !BarricadeConstructionMaterials.isConstructionMode(player);
         int durationTicks = crowbarOnly ? REMOVE_CROWBAR_TICKS : hammerOnly ? REMOVE_HAMMER_TICKS : REMOVE_TICKS;
@@ -495,10 +501,15 @@
         // unset. A big barricade returns one stage's worth; a small one returns every completed
         // stage, because the whole block is gone.
         if (updated && !player.m_150110_().f_35937_) {
+            // The mode recorded at the start decides the nail chance. The held item is not read
+            // again, because the tool may have broken on this removal.
+            float nailChance = session.crowbarOnly
+                    ? CROWBAR_NAIL_RECOVERY_CHANCE_PER_ROLL
+                    : NAIL_RECOVERY_CHANCE_PER_ROLL;
             if (session.bigBarricade) {
-                dropRecoveredSingleStage(level, session.pos, true);
+                dropRecoveredSingleStage(level, session.pos, true, nailChance);
             } else {
-                dropRecoveredMaterials(level, session.pos, session.previousStage, false);
+                dropRecoveredMaterials(level, session.pos, session.previousStage, false, nailChance);
             }
         }
 
@@ -507,9 +518,9 @@
 
     /**
      * Drops the scrap wood for one stage plus nails from one roll, or two rolls for a big
-     * barricade, giving 0 to 2 nails.
-     */
-    private static void dropRecoveredSingleStage(ServerLevel level, BlockPos pos, boolean bigBarricade) {
+     * barricade, giving 0 to 2 nails. Each roll succeeds with nailChance.
+     */
+    private static void dropRecoveredSingleStage(ServerLevel level, BlockPos pos, boolean bigBarricade, float nailChance) {
         ItemStack scrapWood = BarricadeConstructionMaterials.createRecoveredScrapWood(BarricadeConstructionMaterials.scrapWoodPerStage(bigBarricade));
         // An empty stack, for example zero recovered nails, is not dropped.
         if (!scrapWood.m_41619_()) {
@@ -517,28 +528,18 @@
         }
 
         int nailRolls = bigBarricade ? 2 : 1;
-        int recoveredNails = 0;
-        for (int i = 0; i < nailRolls; i++) {
-            if (level.f_46441_.m_188501_() < NAIL_RECOVERY_CHANCE_PER_ROLL) {
-                recoveredNails++;
-            }
-        }
-
-        ItemStack nails = BarricadeConstructionMaterials.createRecoveredNails(recoveredNails);
-        if (!nails.m_41619_()) {
-            net.minecraft.world.level.block.Block.m_49840_(level, pos, nails);
-        }
+        dropRecoveredNails(level, pos, nailRolls, nailChance);
     }
 
     /**
      * Drops materials for every completed stage. completedStages is stage + 1 clamped to between 1
      * and max + 1. For example, stage 2 gives 3, and -1 still gives 1.
      */
-    private static void dropRecoveredMaterials(ServerLevel level, BlockPos pos, int stage, boolean bigBarricade) {
+    private static void dropRecoveredMaterials(ServerLevel level, BlockPos pos, int stage, boolean bigBarricade, float nailChance) {
         int maxStage = bigBarricade ? BigBarricadeBlock.MAX_CONSTRUCTION_STAGE : BarricadeBlock.MAX_CONSTRUCTION_STAGE;
         int completedStages = Math.max(1, Math.min(maxStage + 1, stage + 1));
         // Wood scales linearly with completed stages. Nails get that many stages times the rolls
-        // per stage, each at 50%.
+        // per stage, each at nailChance.
         int recoveredWood = completedStages * BarricadeConstructionMaterials.scrapWoodPerStage(bigBarricade);
         ItemStack scrapWood = BarricadeConstructionMaterials.createRecoveredScrapWood(recoveredWood);
         if (!scrapWood.m_41619_()) {
@@ -546,9 +547,17 @@
         }
 
         int nailRollsPerStage = bigBarricade ? 2 : 1;
+        dropRecoveredNails(level, pos, completedStages * nailRollsPerStage, nailChance);
+    }
+
+    /**
+     * Makes the given number of independent rolls, each succeeding with nailChance, and drops one
+     * nail per success. Nothing is dropped when every roll fails.
+     */
+    private static void dropRecoveredNails(ServerLevel level, BlockPos pos, int rolls, float nailChance) {
         int recoveredNails = 0;
-        for (int i = 0; i < completedStages * nailRollsPerStage; i++) {
-            if (level.f_46441_.m_188501_() < NAIL_RECOVERY_CHANCE_PER_ROLL) {
+        for (int i = 0; i < rolls; i++) {
+            if (level.f_46441_.m_188501_() < nailChance) {
                 recoveredNails++;
             }
         }
